The personal information tests only look at one field at a time. A save turned down for a blank name is not checked for the email, and one turned down for another account's email is not checked for the name, so a half-stored form would pass. Nothing shows that a user can put the bad field right and save from the same screen either. Please cover both: a refused save leaves the stored name and email as they were, a corrected one goes through, and an ordinary name change leaves the email alone.

The screen puts a name and an email behind one save button, yet each test reads back only the field it is about. The blank-name test finishes by comparing the stored name. The test for another account's email finishes by comparing the stored email. Neither asks what happened to the other field, so the claim in the blank-name test's title, that nothing is saved, is only half proven.

That matters because the mistake it lets through is a believable one. Suppose the screen one day sends the email and the name separately, or validates the name only after something has already gone out. With a name of three spaces and a new email typed beside it, the name would still come back unchanged and the error would still show. The present blank-name test never types an email at all, so it has no way to notice that the email moved.

The second gap is what follows a refusal. Both refusal tests stop once the screen has stayed open, but a user does not stop there: they correct the field and tap save again. A screen that keeps its error after the text is corrected, or leaves the save button dead once the dialog has appeared, would pass everything here today. Recovery is a large part of why the screen stays open in the first place, so it deserves its own cases.

To compare both fields I need the email as easily as the name. At present storedName holds the whole user/me request, and the email test repeats that same request inline with a different key. I would move the request into one small function that takes the field, and let storedName and a matching storedEmail call it. storedName keeps its name and its result, and the inline request in the email test becomes a call to storedEmail with the same expected value.

For the blank name I sharpen the existing test and leave its checks as they are. It types client.new@example.com before the three spaces, then saves. Under the present lines the email field is untouched and only the name is compared. Under the new ones hasError must still be true, the screen must still be open, the stored name must still be the seed one, and the stored email must still read client@example.com. The typed email is well formed and, as far as I can infer, belongs to no seed account, so the blank name should be the only cause of the refusal.

The untouched-email form of the blank name is still worth exercising, and the recovery case does that. It blanks the name, saves, checks the error and that the screen is open, then types Nombre Nuevo and saves again. This time it waits for the screen to finish and reads Nombre Nuevo back from the backend. Both blank-name cases need the same half-second pause followed by runDue, so I would put that in a helper along with the comment explaining it, because a bare sleep without its reason invites someone to delete it.

For the refused email I prefer one test that goes all the way through. It notes the stored name, types Nombre Nuevo and pro@example.com, saves and waits for the dialog text. At that point the stored name must equal the one noted at the start. Then it types client@example.com back, saves again and expects the screen to close with Nombre Nuevo stored and the email unchanged. Splitting this would repeat the whole refusal just to reach the second half, and the two halves belong together: the name is held back, then let through. The existing dialog test stays, since it covers the refusal with the name untouched.

The ordinary save gets one more check too. After the screen finishes, the stored email must still be client@example.com. Without it, a save that wrote the name and cleared or altered the email would look fine, because only the name is compared there now.

I considered a test that saves a free email successfully, and I leave it out. It would depend on how the signed-in token behaves once the account's address changes, and possibly on a confirmation step, and both need checking outside this class. In the new cases the free address is only ever typed beside a blank name, so it should never be stored. Two assumptions remain: that the backend turns down the whole request when the email is taken, and that the save button accepts a tap while the dialog is up. Both are probably so. If either is false, the new test fails at exactly the point a user would care about.

The opening comment and the class description both list what the tests cover, so they have to change with them. The opening comment currently says storedName alone reads from user/me and describes the blank name as the end of the matter. Both should say that a refused save stores neither field and goes through once it is corrected, while the delete-account words keep their mention.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal information screen as the seed client against StubBackend. open() waits until
- * the name field shows the stored name before any edit, and storedName reads the name back from
- * user/me. The tests change the name and expect the screen to close with it stored, and blank the
- * name and expect an error with nothing stored. They also enter another account's email and expect
- * its dialog, and tap the delete-account words.
+ * the name field shows the stored name before any edit, and storedName and storedEmail read the
+ * account back from user/me. The tests change the name and expect the screen to close with it stored
+ * and the email untouched. They blank the name, or enter another account's email, and expect the
+ * error or the dialog with neither field stored, then put the bad field right and expect the save to
+ * go through. They also tap the delete-account words.
  */
 package es.zalvivo.webel.domain.user.profile.personalInformation
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 
-/** Personal information: a changed name is saved to the backend; a blank one shows its error; its delete-account words open that screen. */
+/** Personal information: a changed name is saved to the backend; a refused save stores neither field and goes through once put right; its delete-account words open that screen. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationActivityTest {
 
@@ -41,7 +42,21 @@
         return screen
     }
 
-    private fun storedName() = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject["name"].asString
+    /** One field of the signed-in account as the backend holds it now. */
+    private fun stored(field: String) = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject[field].asString
+
+    private fun storedName() = stored("name")
+
+    private fun storedEmail() = stored("email")
+
+    /** Taps save where the screen should refuse it by itself. */
+    private fun tapSaveAndSettle(screen: PersonalInformationActivity) {
+        AppRun.click(screen.binding.wlbSave)
+        // Lets real time pass and then runs the due main-looper work, so a save, had one started,
+        // would have had time to reach the backend before the checks.
+        Thread.sleep(500)
+        AppRun.runDue()
+    }
 
     @Test
     fun aChangedNameIsSaved() {
@@ -49,20 +64,21 @@
         screen.binding.wtilName.setText("Lucía Martín Sanz")
         AppRun.click(screen.binding.wlbSave)
         AppRun.waitFor { screen.isFinishing }
+        // Only the name was edited, so the email must come through the save as it was.
+        assertEquals("client@example.com", storedEmail())
         assertEquals("Lucía Martín Sanz", storedName())
     }
 
     @Test
     fun aBlankNameShowsItsErrorAndNothingIsSaved() {
         val screen = open()
+        // A well-formed new email goes beside the blank name, to show it is not stored on its own.
+        screen.binding.wtilEmail.setText("client.new@example.com")
         screen.binding.wtilName.setText("   ")
-        AppRun.click(screen.binding.wlbSave)
-        // Lets real time pass and then runs the due main-looper work, so a save, had one started,
-        // would have had time to reach the backend before the checks.
-        Thread.sleep(500)
-        AppRun.runDue()
+        tapSaveAndSettle(screen)
         assertTrue(screen.binding.wtilName.hasError)
         assertFalse(screen.isFinishing)
+        assertEquals("client@example.com", storedEmail())
         // Still the seed name, which shows the blank name was not stored.
         assertEquals("Lucía Martín", storedName())
     }
@@ -75,7 +91,37 @@
         AppRun.waitFor { latestDialogTexts().contains(screen.getString(R.string.email_another_account)) }
         assertFalse(screen.isFinishing)
         // Reads the backend, so the refusal is shown to have left the account's email as it was.
-        assertEquals("client@example.com", AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject["email"].asString)
+        assertEquals("client@example.com", storedEmail())
+    }
+
+    @Test
+    fun aBlankNamePutRightIsSaved() {
+        val screen = open()
+        screen.binding.wtilName.setText("   ")
+        tapSaveAndSettle(screen)
+        assertTrue(screen.binding.wtilName.hasError)
+        assertFalse(screen.isFinishing)
+        screen.binding.wtilName.setText("Nombre Nuevo")
+        AppRun.click(screen.binding.wlbSave)
+        AppRun.waitFor { screen.isFinishing }
+        assertEquals("Nombre Nuevo", storedName())
+    }
+
+    @Test
+    fun aNameBesideARefusedEmailIsSavedOnlyOnceTheEmailIsPutRight() {
+        val screen = open()
+        val nameBefore = storedName()
+        screen.binding.wtilName.setText("Nombre Nuevo")
+        screen.binding.wtilEmail.setText("pro@example.com")
+        AppRun.click(screen.binding.wlbSave)
+        AppRun.waitFor { latestDialogTexts().contains(screen.getString(R.string.email_another_account)) }
+        // The name was fine by itself, but the refusal covers the whole form.
+        assertEquals(nameBefore, storedName())
+        screen.binding.wtilEmail.setText("client@example.com")
+        AppRun.click(screen.binding.wlbSave)
+        AppRun.waitFor { screen.isFinishing }
+        assertEquals("Nombre Nuevo", storedName())
+        assertEquals("client@example.com", storedEmail())
     }
 
     @Test
